Preset actions are only drawn as lights when the type is exactly "Light" and the filter exactly matches an upper-case name such as "READ". Data that differs only in casing or stray spaces ends up drawn as a window or shows an unsupported-filter toast. Type and filter matching should ignore case and surrounding whitespace.

Today initialize decides light versus window with action.getType().equals("Light"). The comment above it states the consequences: the check is exact and case-sensitive, and any other casing falls through to drawWindows. setLightType then switches on the raw action.getFilter(), so every case label has to match character for character. Two examples. An action with type "light" and filter "read" is drawn as a window. An action with type "Light" and filter "table" reaches the default branch and shows "Unsupported action filter: table". Both are plainly a light with a seat filter, and the user sees the wrong widget or an error toast for a formatting difference.

I want both matches to be lenient in the same way. For the type, trimming and then comparing with equalsIgnoreCase against "Light" is enough, because only one value is being tested. For the filter, I trim and upper-case the value with Locale.ROOT before the switch, so the existing labels stay as they are. I use Locale.ROOT rather than the default locale so that a device locale with unusual casing rules, such as Turkish dotted i, cannot turn "aisle" into something that misses "AISLE". Adding extra lower-case labels to the switch would be the obvious alternative, but it doubles every case and still misses mixed case and whitespace.

The default branch keeps formatting the toast from action.getFilter(), not the normalized value, so an unknown filter such as " strobe" still reports exactly what the data contained. A null type or filter already throws from equals or from the switch, and trimming throws in the same place, so null handling is unchanged. The comment above the type check has to be rewritten because it currently promises case-sensitivity. I also add a short comment at the filter normalization, and the file needs a java.util.Locale import.

With the new lines, type "light" and filter "read" reach drawSeatLight. Type " LIGHT " and filter "Down_Effect" reach drawEffectLight. Type "Window" still reaches drawWindows. A test should pin those three cases, plus an unknown filter to show that the toast text still carries the original, untrimmed filter.

@@ -16,6 +16,7 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -71,9 +72,9 @@
         mPollingManager.startPolling();
 
         for (final OldPresetAction action : preset.getActions()) {
-            // The type match is exact and case-sensitive; any other type, including other casings
-            // of "Light", falls through to window drawing.
-            if (action.getType().equals("Light")) {
+            // The type match ignores case and surrounding whitespace, so "light" or " LIGHT " are
+            // drawn as lights too; any other type falls through to window drawing.
+            if (action.getType().trim().equalsIgnoreCase("Light")) {
                 setLightType(action);
             } else {
                 view.drawWindows(action);
@@ -82,7 +83,9 @@
     }
 
     private void setLightType(final OldPresetAction action) {
-        final String filter = action.getFilter();
+        // Filters are matched ignoring case and surrounding whitespace, so "read" and " Read "
+        // both draw a seat light. The error toast still shows the filter as it was received.
+        final String filter = action.getFilter().trim().toUpperCase(Locale.ROOT);
         // Several filters share a draw call: READ and TABLE both draw a seat light, and UP_EFFECT
         // and DOWN_EFFECT both draw an effect light. Unrecognised filters produce an error toast
         // instead of being skipped silently.
